When one of the picker or stitch checks in this test class fails, the failure says very little. A wrong pixel shows up as two bare negative integers. A missing started activity, result intent or grid cell ends in a NullPointerException. A view that shows no bitmap ends in a ClassCastException. None of these says which tab, which strip position or which step went wrong. Each failure should instead name the step, the position and the colours involved, so a broken run can be read without a debugger. Every check must stay as strict as it is now.

This class drives the whole stitch flow: home starts the picker, red and blue are marked, Done is pressed, the result goes back to home, and home opens the stitch screen. `pickerRules` checks the grid's order, marking by alpha, and Done with nothing marked. Every assertion is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. Several steps also dereference values that can be null, or cast values that can be of another type, before any assertion sees them.

The colour checks are the worst case. `assertPicture` compares `color` with `bitmap.getPixel(...)` as plain ints. Suppose the strip holds blue where red is expected. JUnit then reports "expected:<-65536> but was:<-16776961>". That is correct, but nobody reads -16776961 as blue, and nothing says whether strip view 0 or view 1 failed. The same happens with the top-left pixel of the first thumbnail in `pickerRules`.

I plan a small `colour(int)` helper. It gives "red", "green" or "blue" for the three gallery colours, always followed by the ARGB value as `#%08X`, and falls back to the hex value alone for anything else. I format with `Locale.ROOT`, which needs a `java.util.Locale` import. The colour checks then compare `colour(expected)` with `colour(actual)` as strings, with a message naming the view.

This does not loosen the check. The hex part makes the mapping one-to-one, so two strings are equal exactly when the two ints are. With the same mismatch, the failure now reads "centre pixel of strip view 0 expected:<red #FFFF0000> but was:<blue #FF0000FF>". For the thumbnail, a green top-left pixel reads "top-left pixel of thumbnail 0 expected:<blue #FF0000FF> but was:<green #FF00FF00>".

The second weakness is the null dereferences in `stitch`. `getNextStartedActivityForResult()` returns null when home started nothing for a result, for example when the Start tap counts as a double click. The next line then fails with a NullPointerException on `started.intent`, which does not say the Start press went nowhere. I assert `started` is not null, naming the tab. I do the same for `getResultIntent()` and `getNextStartedActivity()`, so a missing result or a missing stitch screen is named as such. I also check the strip found by `findViewById(stripId)`, so a wrong layout id says which screen lacks the strip rather than failing later inside `assertPicture`.

The grid is the third case. `stitch` clicks `grid.getChildAt(2)` and `grid.getChildAt(0)`, and `pickerRules` takes `getChildAt(1)`. If fewer cells were laid out, these calls return null. The click listener or the later `getAlpha()` would then throw without context. Before the clicks in `stitch`, I assert that the grid has at least three children, and the message gives the actual count. In `pickerRules` I assert that the cell at position 1 is not null, again with the count.

These are new checks, but they only turn crashes into named failures. Any run of `stitch` that passes today already has three cells, because it clicks the one at position 2.

For bitmaps, `assertPicture` and `thumbnail` both cast `getDrawable()` straight to `BitmapDrawable`. A null drawable gives a NullPointerException, and a drawable of another type gives a ClassCastException. Neither says which view was involved.

I move that extraction into one `bitmapOf(ImageView, String)` helper. It asserts the view is present, then asserts the drawable is a `BitmapDrawable`. The failure message says what the view shows instead: "nothing", or the drawable's simple class name. `thumbnail` and `assertPicture` both call it with a label such as "thumbnail 0" or "strip view 1". I considered leaving the casts inline and wrapping each one, but the two call sites share exactly the same need, and one helper keeps the labels consistent. The helper needs a `Drawable` import.

`assertPicture` gets two more messages. When the child count is not 2, the message lists the simple class names of whatever the strip holds, built by a small `children(ViewGroup)` helper. An empty strip and a strip with an extra loading view then look different in the report. When the type check fails, the message names the actual class and the expected class, for example "view 1 is ImageView, not MoveImageView", rather than a bare assertion failure.

The remaining assertions in `stitch` and `pickerRules` get plain messages. These cover the picker still being open after Done, the result code, the result list "in marking order", the screen started for the tab, the list under the screen's key, alpha after marking and after unmarking, the toast text, and the picker finishing although nothing was marked. The grid-order check also prints the gallery `uris`. When the order is wrong, the message then shows which id belongs to which colour.

Expected values, tolerances and compared values all stay exactly as they are. Only messages are added to these checks, and for the colours the ints become an injective string form. Nothing outside this class calls these private helpers, and the test method names stay unchanged.

I have to mind a few edge cases. `colour` must also describe unexpected values, such as a transparent pixel reading 0, which should show as "#00000000" rather than throw. The message in `children` must work for an empty strip and give "[]". `bitmapOf` must test for null before calling `getDrawable()`, so a missing grid cell reports as missing and not as an NPE inside the helper.

The message strings are built eagerly, and some of them call `getChildAt(index).getClass()`. That is safe only after the child count has been asserted as 2 and the index is 0 or 1, which is how `assertPicture` is always called. In `stitch`, the message for the component class runs only after `next` is known to be non-null.

A test of this work is simply that the existing cases still pass unchanged. The messages matter only on failure, and making any colour or order wrong on purpose should produce a report that names the position and the colours.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -45,6 +47,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Jobs 3 and 5 (home, picker, stitch screen) and job 9 (the picker's own rules).
@@ -100,24 +103,27 @@
         idle();
         GridView grid = picker.findViewById(R.id.imageGrid);
         // Newest first: blue, green, red.
-        assertEquals(Arrays.asList(uris.get(2), uris.get(1), uris.get(0)),
+        assertEquals("grid order, newest first, for gallery " + uris,
+                Arrays.asList(uris.get(2), uris.get(1), uris.get(0)),
                 Arrays.asList(grid.getItemAtPosition(0), grid.getItemAtPosition(1), grid.getItemAtPosition(2)));
         // The pictures are solid colours, so the top-left pixel of the first thumbnail is enough
         // to tell that it is blue.
-        assertEquals(Color.BLUE, thumbnail(grid, 0).getPixel(0, 0));
+        assertEquals("top-left pixel of thumbnail 0", colour(Color.BLUE), colour(thumbnail(grid, 0).getPixel(0, 0)));
         ImageView cell = (ImageView) grid.getChildAt(1);
+        assertNotNull("grid has no cell at position 1 (" + grid.getChildCount() + " cells laid out)", cell);
         grid.performItemClick(cell, 1, 1);
         // A marked cell is dimmed to alpha 0.6, and a second click unmarks it and restores full
         // opacity.
-        assertEquals(0.6f, cell.getAlpha(), 0.001f);
+        assertEquals("alpha of cell 1 after marking it", 0.6f, cell.getAlpha(), 0.001f);
         grid.performItemClick(cell, 1, 1);
-        assertEquals(1f, cell.getAlpha(), 0.001f);
+        assertEquals("alpha of cell 1 after unmarking it", 1f, cell.getAlpha(), 0.001f);
 
         // Done with nothing marked: a toast, and the picker stays.
         picker.findViewById(R.id.imageDone).performClick();
         // Done with nothing marked shows this toast and leaves the picker open.
-        assertEquals(picker.getString(R.string.image_none_selected), ShadowToast.getTextOfLatestToast());
-        assertFalse(picker.isFinishing());
+        assertEquals("toast after Done with nothing marked",
+                picker.getString(R.string.image_none_selected), ShadowToast.getTextOfLatestToast());
+        assertFalse("picker finished although nothing was marked", picker.isFinishing());
     }
 
     /**
@@ -134,49 +140,102 @@
         idle();
         // Home starts the picker for a result, and that intent is what the picker is built with.
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("home started nothing for a result after Start on tab " + tab, started);
 
         ImageMainActivity picker = Robolectric.buildActivity(ImageMainActivity.class, started.intent).setup().visible().get();
         idle();
         GridView grid = picker.findViewById(R.id.imageGrid);
+        assertTrue("picker grid lays out " + grid.getChildCount() + " cells, fewer than the 3 pictures",
+                grid.getChildCount() >= 3);
         // Newest first puts red at position 2 and blue at 0, so red is marked before blue.
         grid.performItemClick(grid.getChildAt(2), 2, 2);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         picker.findViewById(R.id.imageDone).performClick();
-        assertTrue(picker.isFinishing());
+        assertTrue("picker still open after Done with red and blue marked", picker.isFinishing());
         // Done with pictures marked finishes the picker with RESULT_OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("picker result code", Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent data = shadowOf(picker).getResultIntent();
+        assertNotNull("picker finished without a result intent", data);
         // The result lists the pictures in marking order, red id 1 then blue id 3, not in grid
         // order.
-        assertEquals(Arrays.asList(uris.get(0), uris.get(2)), data.getParcelableArrayListExtra("result"));
+        assertEquals("picker result, in marking order",
+                Arrays.asList(uris.get(0), uris.get(2)), data.getParcelableArrayListExtra("result"));
 
         // Handing the picker's data back to home makes it start the stitch screen for the current
         // tab.
         shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, data);
         Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull("home started no stitch screen for tab " + tab, next);
+        assertEquals("screen started for tab " + tab, screen.getName(), next.getComponent().getClassName());
         // The same list, in the same order, reaches the stitch screen under that screen's own key.
-        assertEquals(Arrays.asList(uris.get(0), uris.get(2)), next.getParcelableArrayListExtra(key));
+        assertEquals("pictures under extra " + key,
+                Arrays.asList(uris.get(0), uris.get(2)), next.getParcelableArrayListExtra(key));
 
         GHBaseActivity stitch = Robolectric.buildActivity(screen, next).setup().visible().get();
         // The stitch screen loads on another thread while showing its dialog, so the strip is read
         // only once the dialog is gone.
         CaptureTest.await(() -> !stitch.dialog.isShowing());
-        return stitch.findViewById(stripId);
+        ViewGroup strip = stitch.findViewById(stripId);
+        assertNotNull(screen.getSimpleName() + " has no strip view", strip);
+        return strip;
     }
 
     private static void assertPicture(ViewGroup strip, int index, Class<?> type, int color) {
         // The strip holds exactly two views, one for each marked picture.
-        assertEquals(2, strip.getChildCount());
-        assertTrue(type.isInstance(strip.getChildAt(index)));
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) strip.getChildAt(index)).getDrawable()).getBitmap();
+        assertEquals("views in the strip: " + children(strip), 2, strip.getChildCount());
+        assertTrue("view " + index + " is " + strip.getChildAt(index).getClass().getSimpleName()
+                + ", not " + type.getSimpleName(), type.isInstance(strip.getChildAt(index)));
+        Bitmap bitmap = bitmapOf((ImageView) strip.getChildAt(index), "strip view " + index);
         // Sampling the centre pixel keeps away from the edges, and a solid picture has its colour
         // there.
-        assertEquals(color, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+        assertEquals("centre pixel of strip view " + index,
+                colour(color), colour(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2)));
     }
 
     private static Bitmap thumbnail(GridView grid, int position) {
-        return ((BitmapDrawable) ((ImageView) grid.getChildAt(position)).getDrawable()).getBitmap();
+        return bitmapOf((ImageView) grid.getChildAt(position), "thumbnail " + position);
+    }
+
+    /**
+     * Returns the bitmap an image view shows, failing with what the view holds instead when it
+     * is missing or shows no bitmap.
+     */
+    private static Bitmap bitmapOf(ImageView view, String what) {
+        assertNotNull(what + " is missing", view);
+        Drawable drawable = view.getDrawable();
+        assertTrue(what + " shows " + (drawable == null ? "nothing" : drawable.getClass().getSimpleName())
+                + ", not a bitmap", drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /**
+     * Names a colour for failure messages. The hex value is always included, so two names are
+     * equal exactly when the colours are.
+     */
+    private static String colour(int color) {
+        String hex = String.format(Locale.ROOT, "#%08X", color);
+        if (color == Color.RED) {
+            return "red " + hex;
+        }
+        if (color == Color.GREEN) {
+            return "green " + hex;
+        }
+        if (color == Color.BLUE) {
+            return "blue " + hex;
+        }
+        return hex;
+    }
+
+    /** Lists the class of each view in the strip, in order. */
+    private static String children(ViewGroup strip) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(strip.getChildAt(i).getClass().getSimpleName());
+        }
+        return names.append(']').toString();
     }
 
     private static void idle() {
